The Apatosaurus page of the ArchaeoPad draws its body text as seven hand-broken lines at fixed positions. Nothing keeps a line inside the panel: a long line such as the one about school buses can run into the right edge, and the text cannot grow beyond seven rows. The body should wrap itself to the panel's width. When the wrapped text is taller than the space below the top row, the reader should be able to scroll it with the mouse wheel over the panel or with Page Up and Page Down. Small markers should show when more text lies above or below.

Right now `m_7027_` draws the title and then makes seven separate `m_92883_` calls. Each one has a string literal and a hard-coded y value, stepping by 18 from 34 to 142, all at x 8. The line breaks are chosen by hand. Nothing measures the strings against the 240-pixel panel, so whether "Apatosaurus is as long as two school buses," ends before the right border depends only on glyph widths that nobody checks. The layout is also sealed at seven rows. One more sentence or a wider glyph has nowhere to go, and the only fix is to re-break every literal and recompute every y by hand.

The cause is that the text is stored as pre-cut display lines rather than as text. I want it to be one paragraph that the font wraps to a fixed width, so every row is guaranteed to fit. Once wrapping can produce any number of rows, the screen also needs a way to show a window of them. That window is the same seven-row area the page already uses.

I will store the body as a single `BODY` constant. It is built by joining the same seven fragments with a space between each, so the wording, punctuation and the unfinished last phrase stay exactly as they are. A few constants describe the area: left edge 8, top 34, wrap width 216, row height 18, and seven visible rows. These reproduce today's geometry. The seventh row still lands at 34 + 6 × 18 = 142, matching the old last line. The wrap width of 216 ends the text at x 224, which leaves a right margin for the scroll markers at x 228.

Wrapping happens in `m_7856_`. It calls `this.f_96547_.m_92923_(Component.m_237113_(BODY), BODY_WIDTH)`, which returns a list of `FormattedCharSequence` rows. I compute the list there, not on every frame, because the font and the text do not change while the screen is open. Init also runs again after a window resize, so the list is rebuilt then too. On that second run the field `scrollOffset` keeps its old value, so I clamp it with `Math.min(scrollOffset, maxScroll())` right after re-wrapping. The result never exceeds the new maximum. The field `bodyLines` starts as `List.of()`, so nothing can read a null list before init has run.

The draw loop in `m_7027_` starts at `scrollOffset` and stops after seven rows or at the end of the list, whichever comes first. Each row is drawn with the `FormattedCharSequence` overload of the font's draw method, at `BODY_TOP + i * BODY_LINE_HEIGHT`. The colour stays -12829636, and so does the title line. When `scrollOffset > 0`, a "^" is drawn at (228, 34). When `scrollOffset < maxScroll()`, a "v" is drawn at (228, 142). If the whole paragraph fits, `maxScroll()` is 0 and neither marker appears, so the page looks just like a plain wrapped page.

Scrolling goes through one helper, `scrollBody(int lines)`. It clamps `scrollOffset + lines` into the range from 0 to `maxScroll()`. It returns false when the offset would not change and true when it moved. `maxScroll()` is `Math.max(0, bodyLines.size() - BODY_VISIBLE_LINES)`. Keeping the upper bound in `maxScroll()` means the wheel, the keys and the resize path cannot disagree about the bounds.

For the mouse wheel I override `m_6050_`. It acts only when `delta` is non-zero and the pointer is inside the panel horizontally and vertically between `f_97736_ + BODY_TOP` and the panel's bottom. That excludes the top row, where the edit box and the two buttons sit. A positive delta means the wheel moved up, so it scrolls toward the start by one row; a negative delta scrolls down by one row. Inside the area I consume the event even when the clamp stops movement, so the wheel does not fall through to anything else at the ends. Outside the area, the call goes to `super.m_6050_`, which probably delegates to the child widgets as before.

For the keys, the order in `m_7933_` matters. Key 256 still comes first and still closes the screen. A focused edit box still takes every other key, as the existing comment says. Only after those two checks do 266 (Page Up) and 267 (Page Down) move the body by a full view of seven rows. They return true only when `scrollBody` actually moved. When there is nothing to scroll, or the view is already at that end, the key continues to `super.m_7933_` exactly as it does today, so these keys behave as before on a page that fits.

I considered keeping the seven literals and just shifting their y values by an offset. That would add scrolling, but it would keep the real weakness: there is still no guarantee that any line fits the width. I also considered adding more hand-broken rows. That spreads the same problem further. Wrapping through the font fixes both issues at once and uses only calls the file's libraries already provide.

Here are two examples. With a resized window, the first init wraps the paragraph into some number of rows, say nine, depending on glyph widths. `maxScroll()` is then 2. Today the wheel over the body does nothing visible, and rows eight and nine could not exist at all. With the new lines, one notch down moves `scrollOffset` from 0 to 1. Rows 2 through 8 are drawn at y 34 to 142, and both markers show. A second notch reaches offset 2 and the "v" disappears. A third notch is clamped and leaves the view unchanged.

In the second example the paragraph wraps into seven or fewer rows. Then `maxScroll()` is 0, no marker is drawn, the wheel over the body is consumed without effect, and Page Up and Page Down return false from `scrollBody` and fall through to `super`. The only visible difference from today is that the break points are chosen by the font, so no row can overflow to the right of x 224.

I also update the comment above the body rows. It used to say seven lines are fixed between 34 and 142. It now says that at most seven wrapped rows are shown from 34, and that the closing sentence still stops mid-phrase, which remains true because the text is unchanged. Nothing outside this screen needs to change. The menu registration constructs the screen through its existing constructor, and the constructor is untouched. The button messages, their ids and the `guistate` entry for the edit box are untouched too, so nothing the server relies on moves.

A test should pin down four things. First, wrapping never produces a row wider than 216 pixels. Second, joining the wrapped rows gives back the same words as the old seven literals, in order. Third, `scrollOffset` stays between 0 and `maxScroll()` after any mix of wheel events, page keys and re-inits at different window sizes. Fourth, with the edit box focused, Page Down still goes to the box and does not move the body.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.archaicraft.ArchaicraftMod;
 import net.mcreator.archaicraft.network.ArchaeoPadApatosaurusGUI1ButtonMessage;
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -31,6 +33,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox ArchaeoPadV1;
+	// The body is one paragraph that m_7856_ wraps to BODY_WIDTH. At most BODY_VISIBLE_LINES rows
+	// are drawn, BODY_LINE_HEIGHT apart from BODY_TOP, starting at scrollOffset.
+	private static final int BODY_LEFT = 8;
+	private static final int BODY_TOP = 34;
+	private static final int BODY_WIDTH = 216;
+	private static final int BODY_LINE_HEIGHT = 18;
+	private static final int BODY_VISIBLE_LINES = 7;
+	private static final String BODY = "Although not the largest of the sauropods, " + "Apatosaurus is as long as two school buses, " + "and like other diplodocids, it has a " + "whip-like tail, used to defend their young "
+			+ "against predators, as Apatosaurus is too " + "large for most theropods to take down, " + "besides large Allosaurus and bigger";
+	private List<FormattedCharSequence> bodyLines = List.of();
+	private int scrollOffset;
 
 	public ArchaeoPadApatosaurusGUI1Screen(ArchaeoPadApatosaurusGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,7 +95,35 @@
 		}
 		if (ArchaeoPadV1.m_93696_())
 			return ArchaeoPadV1.m_7933_(key, b, c);
+		// Page Up (266) and Page Down (267) move the body by a full view when the box is not
+		// focused; if the body cannot move, the key goes on to the screen as before.
+		if (key == 266 && scrollBody(-BODY_VISIBLE_LINES))
+			return true;
+		if (key == 267 && scrollBody(BODY_VISIBLE_LINES))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel scrolls the body while the pointer is over the panel below the row of widgets.
+		if (delta != 0 && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ + BODY_TOP && mouseY < this.f_97736_ + this.f_97727_) {
+			scrollBody(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, bodyLines.size() - BODY_VISIBLE_LINES);
+	}
+
+	private boolean scrollBody(int lines) {
+		int next = Math.max(0, Math.min(maxScroll(), scrollOffset + lines));
+		if (next == scrollOffset)
+			return false;
+		scrollOffset = next;
+		return true;
 	}
 
 	@Override
@@ -95,15 +136,15 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "ArchaeoPad V1", 20, 9, -12829636);
-		// Seven body lines, 18 pixels apart from 34 to 142, fit inside the 166-pixel panel. The
-		// closing sentence stops mid-phrase.
-		this.f_96547_.m_92883_(poseStack, "Although not the largest of the sauropods,", 8, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Apatosaurus is as long as two school buses,", 8, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "and like other diplodocids, it has a", 8, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "whip-like tail, used to defend their young", 8, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "against predators, as Apatosaurus is too", 8, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, "large for most theropods to take down,", 8, 124, -12829636);
-		this.f_96547_.m_92883_(poseStack, "besides large Allosaurus and bigger", 8, 142, -12829636);
+		// At most seven wrapped body rows, 18 pixels apart from 34, so the last sits at 142 inside
+		// the 166-pixel panel. The closing sentence still stops mid-phrase.
+		for (int i = 0; i < BODY_VISIBLE_LINES && scrollOffset + i < bodyLines.size(); i++)
+			this.f_96547_.m_92877_(poseStack, bodyLines.get(scrollOffset + i), BODY_LEFT, BODY_TOP + i * BODY_LINE_HEIGHT, -12829636);
+		// Markers in the right margin show that more text lies above or below the view.
+		if (scrollOffset > 0)
+			this.f_96547_.m_92883_(poseStack, "^", 228, BODY_TOP, -12829636);
+		if (scrollOffset < maxScroll())
+			this.f_96547_.m_92883_(poseStack, "v", 228, BODY_TOP + (BODY_VISIBLE_LINES - 1) * BODY_LINE_HEIGHT, -12829636);
 	}
 
 	@Override
@@ -116,6 +157,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Re-wrapped on every init, which also runs after a resize; the offset is kept but pulled
+		// back inside the new range.
+		bodyLines = this.f_96547_.m_92923_(Component.m_237113_(BODY), BODY_WIDTH);
+		scrollOffset = Math.min(scrollOffset, maxScroll());
 		// Placed from the offsets that super.m_7856_() just set, 11 pixels right of and 3 below
 		// the corner. A 400-wide window gives a left offset of (400 - 240) / 2 = 80 and a box x of
 		// 91.
